On the "Ще" screen, the list called sections also holds the Settings and Profile entries, which are joined on at the end of a dense filter-and-map expression. Separate the permission-filtered sections from the two fixed tiles so the code reads plainly. The screen must look and behave as before.

Today sections is built by one expression that filters defs through UserSession.canRoute, maps each survivor to a MoreItem, and then, after the closing brace of the map lambda, adds a listOf with Settings and Profile. The plus sign is easy to miss there, and the name is misleading: two of the entries are not sections, never go through canRoute and never call onOpenSection. The comment above has to explain the bypass because the shape of the code does not show it.

The grid already has a way to say this. LazyVerticalGrid takes a content block where items(sections) emits the filtered tiles, and the same scope offers item for a single tile. So I keep only the filter and map in sections, laid out one step per line, and emit the two fixed tiles with item right after. I could also collect everything in a buildList, which gets rid of the plus sign, but the fixed entries would still sit in a list named sections. The item calls need no new import, since item is a member of the grid scope.

If canRoute allows only "telegram" and telegramBadge is 5, sections now holds three entries: Telegram with badge 5, Налаштування and Профіль. Afterwards it holds just the Telegram entry, and the grid still shows the same three tiles in the same order. If canRoute allows nothing, sections goes from two entries to none, items emits nothing, and the two fixed tiles still fill the grid. The labels, icons and actions of those two stay as they are.

No keys are given today, so tiles are matched by position. That remains true, but the position is now counted across the whole grid and not within sections alone, so that comment needs rewording. The remark about bypassing the filter belongs beside the fixed tiles. A UI test should pin down that Settings and Profile come last, in that order, both when some sections are allowed and when none are, and that tapping them runs onSettings and onProfile and not onOpenSection.

@@ -95,14 +95,12 @@
 
     // Each lambda captures its own key, so a tap reports the key of the tile that was pressed.
     // Only the telegram entry carries the caller's badge, so if canRoute rejects telegram the
-    // count is not shown anywhere. Settings and Profile bypass the filter, so the grid always has
-    // at least these two tiles.
-    val sections = defs.filter { (key, _, _) -> UserSession.canRoute(key) }.map { (key, label, icon) ->
-        MoreItem(label, icon, if (key == "telegram") telegramBadge else 0) { onOpenSection(key) }
-    } + listOf(
-        MoreItem("Налаштування", Icons.Filled.Settings, action = onSettings),
-        MoreItem("Профіль", Icons.Filled.Person, action = onProfile),
-    )
+    // count is not shown anywhere.
+    val sections = defs
+        .filter { (key, _, _) -> UserSession.canRoute(key) }
+        .map { (key, label, icon) ->
+            MoreItem(label, icon, if (key == "telegram") telegramBadge else 0) { onOpenSection(key) }
+        }
 
     // The heading sits outside the grid, so it stays in place while only the tiles scroll beneath
     // it.
@@ -118,10 +116,14 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.md),
             horizontalArrangement = Arrangement.spacedBy(Dimens.md),
         ) {
-            // No item keys are given, so tiles are matched by their position in sections.
+            // No item keys are given, so tiles are matched by their position in the grid.
             items(sections) { item ->
                 MoreTile(item)
             }
+            // Settings and Profile bypass the filter, so the grid always has at least these two
+            // tiles.
+            item { MoreTile(MoreItem("Налаштування", Icons.Filled.Settings, action = onSettings)) }
+            item { MoreTile(MoreItem("Профіль", Icons.Filled.Person, action = onProfile)) }
         }
     }
 }
